ResourceRates can report that a rate has changed but not what it changed from. The delta calls for regular cost, selling rate, special cost and special selling rate are each handed the old value, compare it, raise a flag and then forget it. Code that wants to show or record a rate change has to fetch the old figure again. For each of the four rates, let callers read the old value from the last comparison that found a difference. Resetting the modified state should clear it. Existing flags, rates and bean properties must stay as they are.

Each of the four delta methods takes a parameter called old, compares it with the current rate through CompareUtil.equals, and sets one boolean when the two differ. After that the old value is gone. The object knows that the selling rate moved, but nothing on it can say from what, although the figure was in its hands a moment earlier.

That matters because the two halves of the work sit in different classes. ResourceRatesManager calls the delta methods, while ResourceAttributeAssignmentManager reads the four modified tests to decide something about an assignment. Code in the second position that wants to describe the change, for instance in a history entry or a message, probably has to load the former rate again or have it passed along separately. The rates object already travels with the flags, so it is the natural carrier for the old figures too.

The plan is one extra Double per rate, filled inside the existing comparison and read through a small accessor. I want it inside the if rather than before it. The comment in deltaRegularCostPerHour already says that an equal value does not clear a flag raised earlier. If the old value were stored on every call, a second call with an equal value would leave the flag true and overwrite the useful figure with one that matches the current rate. Storing only on a difference keeps the flag and the figure telling the same story.

Take a regular cost of 50.0 and a call to deltaRegularCostPerHour with 40.0. Under the present lines the flag becomes true and 40.0 is dropped when the method returns. Under the new lines the flag becomes true in the same way and previousRegularCostPerHour() returns 40.0. If a second call then passes 50.0, the comparison finds no difference, so the flag stays true and the previous value is still 40.0.

The other case worth working through is a selling rate that goes from nothing to zero. With a current value of 0.0 and old passed as null, the comment in that method says the pair counts as a difference, so the flag goes up today and will go up afterwards. The previous value is then null, which is the honest answer: there was no rate before. I keep the boxed Double for exactly this reason, since a primitive would turn "no rate" into 0.0 and lose the distinction the class takes care to keep.

This does leave null with two meanings: either no differing comparison has been made, or one was made and the old rate was absent. I considered a further flag per rate to separate them, but four more booleans and four more tests seem heavy for what callers need. The modified test already separates most cases, because a false flag means there is no change to describe. I would rather state both meanings in the accessor's Javadoc than grow the interface further.

The case the flag cannot separate is setModified. It marks the rates that hold a value, and it takes no argument, so it has no old figure to offer. I leave the previous values alone there. A rate marked only by that method reports null, and a rate that went through a delta call first keeps the figure from that call. Copying the current rate in as its own previous value would be an invention, and wiping a figure that a delta call recorded would throw away something true. A comment in the method should say so, because a reader would otherwise wonder whether it was overlooked.

resetIsModified does have to change. Its comment promises that no flag survives a reset, and an old figure that outlived its flag would be misleading: the object would claim to be unmodified and still offer a former rate. After the 40.0 to 50.0 example, a reset has to bring the flag back to false and the previous value back to null. Clearing the four new fields next to the four flags does that, and the parent reset stays first.

When several delta calls find a difference, the question is whether the first or the last old value should win. Keeping the first would need a check that something has already been recorded, and a plain look at the flag would not do, because setModified can raise it without any old value. Taking the last needs no such check and is easy to state: the figure is the one from the latest comparison that found a difference. With a current rate of 50.0, calls with 40.0 and then 45.0 leave 45.0.

I name the accessors without a get prefix on purpose. The modified flags are read through methods starting with test, so they do not appear as bean properties, and I want the old figures to behave likewise. This object is probably handed to code that discovers properties by introspection, and a new getter could put an extra element into whatever that code writes. A plain previousSellingRatePerHour() avoids the question. Having the delta methods return the old value would not help, since the code calling them already holds it.

Existing callers are unaffected. The delta methods keep their signatures and their void return, the comparison is the same, and the flags are raised under the same condition. Holding a reference to the passed Double is safe because the type is immutable, so nothing the caller does later can alter the recorded figure. The parameter's Javadoc should mention that the value is now kept, since the method does a little more than mark.

A test should cover all four rates separately, because the code is repeated per rate and a slip that stores one rate's old value in another's field is the likeliest mistake. Giving each rate its own distinct old value in a single object would expose that. Beyond it, the test should pin the equal call after a differing one, null against 0.0, setModified on a fresh object with a rate set giving a true flag with a null previous value, and resetIsModified clearing everything.

@@ -37,14 +37,29 @@
      * Marks the regular cost per hour as modified if it differs from the given old value.
      *
      * @param old
-     *            old value of regular cost per hour
+     *            old value of regular cost per hour, kept as the previous value if it
+     *            differs
      */
     public void deltaRegularCostPerHour(Double old) {
         // An equal value does not clear a flag raised earlier. A call with old 50.0 against 50.0
-        // keeps a true from before.
+        // keeps a true from before, together with the previous value.
         if (!CompareUtil.equals(old, regularCostPerHour)) {
+            previousRegularCostPerHour = old;
             regularCostPerHour_is_modified = true;
         }
+    }
+
+    /**
+     * previousRegularCostPerHour.
+     */
+    private Double previousRegularCostPerHour;
+
+    /**
+     * @return Returns the old value from the last delta call that found a difference, or null if
+     *         there was no such call or no rate before it.
+     */
+    public Double previousRegularCostPerHour() {
+        return previousRegularCostPerHour;
     }
 
     /**
@@ -85,14 +100,29 @@
      * Marks the selling rate per hour as modified if it differs from the given old value.
      *
      * @param old
-     *            old value of selling rate per hour
+     *            old value of selling rate per hour, kept as the previous value if it
+     *            differs
      */
     public void deltaSellingRatePerHour(Double old) {
         // A change from null to 0.0 counts as a difference and raises the flag, just as any other
         // unequal pair does.
         if (!CompareUtil.equals(old, sellingRatePerHour)) {
+            previousSellingRatePerHour = old;
             sellingRatePerHour_is_modified = true;
         }
+    }
+
+    /**
+     * previousSellingRatePerHour.
+     */
+    private Double previousSellingRatePerHour;
+
+    /**
+     * @return Returns the old value from the last delta call that found a difference, or null if
+     *         there was no such call or no rate before it.
+     */
+    public Double previousSellingRatePerHour() {
+        return previousSellingRatePerHour;
     }
 
     private boolean sellingRatePerHour_is_modified = false;
@@ -128,12 +158,27 @@
      * Marks the special cost per hour as modified if it differs from the given old value.
      *
      * @param old
-     *            old value of special cost per hour
+     *            old value of special cost per hour, kept as the previous value if it
+     *            differs
      */
     public void deltaSpecialCostPerHour(Double old) {
         if (!CompareUtil.equals(old, specialCostPerHour)) {
+            previousSpecialCostPerHour = old;
             specialCostPerHour_is_modified = true;
         }
+    }
+
+    /**
+     * previousSpecialCostPerHour.
+     */
+    private Double previousSpecialCostPerHour;
+
+    /**
+     * @return Returns the old value from the last delta call that found a difference, or null if
+     *         there was no such call or no rate before it.
+     */
+    public Double previousSpecialCostPerHour() {
+        return previousSpecialCostPerHour;
     }
 
     private boolean specialCostPerHour_is_modified = false;
@@ -170,12 +215,27 @@
      * Marks the special selling rate per hour as modified if it differs from the given old value.
      *
      * @param old
-     *            old value of special selling rate per hour
+     *            old value of special selling rate per hour, kept as the previous value if it
+     *            differs
      */
     public void deltaSpecialSellingRatePerHour(Double old) {
         if (!CompareUtil.equals(old, specialSellingRatePerHour)) {
+            previousSpecialSellingRatePerHour = old;
             specialSellingRatePerHour_is_modified = true;
         }
+    }
+
+    /**
+     * previousSpecialSellingRatePerHour.
+     */
+    private Double previousSpecialSellingRatePerHour;
+
+    /**
+     * @return Returns the old value from the last delta call that found a difference, or null if
+     *         there was no such call or no rate before it.
+     */
+    public Double previousSpecialSellingRatePerHour() {
+        return previousSpecialSellingRatePerHour;
     }
 
     private boolean specialSellingRatePerHour_is_modified = false;
@@ -198,6 +258,11 @@
         sellingRatePerHour_is_modified = false;
         specialCostPerHour_is_modified = false;
         specialSellingRatePerHour_is_modified = false;
+        // The previous values go with the flags, so none is left from an earlier comparison.
+        previousRegularCostPerHour = null;
+        previousSellingRatePerHour = null;
+        previousSpecialCostPerHour = null;
+        previousSpecialSellingRatePerHour = null;
     }
 
     /**
@@ -205,6 +270,8 @@
      */
     public void setModified() {
         // Only rates that hold a value are marked; a rate left null is not reported as modified.
+        // No old value is given here, so the previous values are left as they are. A rate marked
+        // by this method alone has null as its previous value.
         super.setModified();
         // The check is against null, not zero, so a rate of 0.0 is still marked as modified.
         if (regularCostPerHour != null) {
